While a task runs, the foreground notification always reads "任务进行中", so there is no way to tell the user what the task is doing. Code that drives the task should be able to change the notification's status line at any time while the service keeps running, and passing null should bring back the default text. Starting a new task should reset the text to the default. Refreshing the notification must not buzz or ring again, and must not reset the shown start time. A side effect: replacing the notification for a new task also no longer alerts a second time.

Today the notification is built once per start command. onStartCommand reads taskId and taskName from the intent and then calls startForeground(1, createForegroundNotification()). The builder hard-codes setContentText("任务进行中") and stamps setWhen(System.currentTimeMillis()). The only way to get a different notification is another startService, which re-enters the task-start path. That path retakes the manager snapshot and rewrites taskId and taskName. Nothing lets the running task report progress through the notification it already owns.

I want a static entry point beside startService and stopService, called updateStatus(context, status). It sends an intent carrying a private action and the status string. I use an intent rather than holding a static reference to the service instance. The service already hands work over through intents, and a static instance would be one more piece of shared state to clear in onDestroy. If taskManager is null, no task is running, so updateStatus returns early. That avoids bringing up a service only to have nothing to show. Callers that run TaskManager set that field through startService, so the check matches "a task is running".

In onStartCommand the update intent is recognised before startedManager = taskManager. A status refresh is not a task start and should not move the ownership snapshot that onDestroy compares against. For the update, I store the text and repost notification id 1 through NotificationManager.notify. This reuses createForegroundNotification, so the content intent still carries the current taskId and taskName. The service may have been created by the update intent alone, for example after stopService but before the manager was cleared. A new boolean, foregroundStarted, records whether startForeground has run. If it has not, the service calls stopSelf(startId) and returns START_NOT_STICKY, so no bare service lingers without a notification. Because stopSelf gets the startId, a task-start intent sent after the update still wins.

Reposting raises two problems. Before O the builder sets DEFAULT_ALL, so each notify would play sound and vibration again. On O the channel is IMPORTANCE_HIGH and may heads-up each time. I add setOnlyAlertOnce(true) to both builders. This also means a second startService for another task updates the notification silently, and the task text calls that out. The second problem is setWhen: it would jump to the update time. So a startTime field is set when a task starts and passed to setWhen, and updates keep it.

The text is chosen in one local before the version branch: statusText when it is non-null, otherwise "任务进行中". On the normal start path I reset statusText to null and take a fresh startTime before startForeground. That way a leftover status from the previous task does not show under a new one. The sticky restart with a null intent is unchanged: it still snapshots the manager and returns START_STICKY without touching the notification. foregroundStarted stays false there, so an update arriving then only stops that bare restart. After a process restart, taskManager is null anyway and updateStatus does nothing.

Example: startService(ctx, "t1", "晨跑", m) shows "伙伴力量 / 任务进行中" stamped at start time T. With the present code, calling startService again just to change the text would rewrite the extras, move the snapshot and stamp a new time. With the new code, updateStatus(ctx, "已完成3公里") reposts id 1 with content text "已完成3公里", the same time T, and no sound. A later updateStatus(ctx, null) brings back "任务进行中".

Nothing else has to change. Existing callers keep startService, stopService and the public taskManager field as they are. The channel id and notification id stay the same. The intent extras "taskId" and "taskName" keep their names.

A test should check three things. First, updateStatus with a null taskManager starts nothing. Second, with a manager set it starts TaskService with the update action and the "status" extra. Third, after a normal start followed by an update, the posted notification's content text equals the status and its when field equals the original start time.

@@ -30,6 +30,12 @@
     private static final String TAG = TaskService.class.getSimpleName();
     private String taskName;
     private String taskId;
+    private static final String ACTION_UPDATE_STATUS = "com.brivaren.spark.action.UPDATE_TASK_STATUS";
+    // Status line shown in the notification; null means the default text.
+    private String statusText;
+    // When the current task's notification was first posted; kept across status updates.
+    private long startTime;
+    private boolean foregroundStarted = false;
     /**
      * Static hand-off between startService and the running service, readable by other code as
      * TaskService.taskManager.
@@ -65,6 +71,22 @@
         context.stopService(intent);
     }
 
+    /**
+     * 更新通知栏中的任务状态文字
+     * @param context 上下文
+     * @param status  状态文字，传null恢复默认文字
+     */
+    public static void updateStatus(Context context, String status) {
+        // No running task means there is no notification to update.
+        if (taskManager == null) {
+            return;
+        }
+        Intent intent = new Intent(context, TaskService.class);
+        intent.setAction(ACTION_UPDATE_STATUS);
+        intent.putExtra("status", status);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +96,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CommonLog.i(TAG, "onStartCommand()");
+        // A status update only refreshes the notification; it is handled before the manager
+        // snapshot so it never changes what onDestroy compares against.
+        if (intent != null && ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            statusText = intent.getStringExtra("status");
+            CommonLog.i(TAG, String.format("status=%s", statusText));
+            if (!foregroundStarted) {
+                // Started by the update alone, with no task notification to refresh.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(1, createForegroundNotification());
+            }
+            return START_STICKY;
+        }
         // Taken before the null check, so even a sticky restart records the current static
         // manager.
         startedManager = taskManager;
@@ -84,9 +122,13 @@
         }
         taskId = intent.getStringExtra("taskId");
         taskName = intent.getStringExtra("taskName");
+        // A new task starts with the default text and its own start time.
+        statusText = null;
+        startTime = System.currentTimeMillis();
         CommonLog.i(TAG, String.format("taskId=%s,taskName=%s", taskId, taskName));
         // Fixed id 1, so a later start replaces the same notification with the new task's extras.
         startForeground(1, createForegroundNotification());
+        foregroundStarted = true;
         return START_STICKY;
     }
 
@@ -121,6 +163,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the latest taskId and taskName.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentText = statusText != null ? statusText : "任务进行中";
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // android 8.0以上需要通知渠道
@@ -143,19 +186,21 @@
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo))
                     .setContentTitle("伙伴力量")
-                    .setContentText("任务进行中")
-                    .setWhen(System.currentTimeMillis())
+                    .setContentText(contentText)
+                    .setWhen(startTime)
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent)
                     .build();
         } else {
             // Before O there are no channels; DEFAULT_ALL requests the default sound, vibration
-            // and lights instead.
+            // and lights instead, and setOnlyAlertOnce keeps status updates from repeating them.
             notification = new Notification.Builder(this)
                     .setContentInfo(null)
                     .setSubText(null)
                     .setContentTitle("伙伴力量")
-                    .setContentText("任务进行中")
-                    .setWhen(System.currentTimeMillis())
+                    .setContentText(contentText)
+                    .setWhen(startTime)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo))
                     .setContentIntent(pendingIntent)
